The offline resource cache keeps a single result for each page and ignores the query. If the same page is loaded with two different queries, the second result replaces the first, so a lookup for the first address reports how the other one was served. Dropping either address also forgets both. Debug output is misleading when one page is open with several parameters. Each query should keep its own result, and dropping an address should affect only that query. An address whose query has no result should still get the page's most recent remaining one. Memory use must stay bounded.

The cache maps a URL without its query to one `OfflineState`. `putResourceInfo` computes `cleanUrl` with `stripQuery` and then runs `cache[cleanUrl] = offlineState`. The comment above the key says openly that "a/b?x=1" and "a/b?x=2" overwrite the same entry. `getResourceInfo` and `removeResourceInfo` use the same stripped key, so nothing in the cache can tell the two loads apart.

That is wrong because the stored value belongs to a load and not to a page. Each call to `putResourceInfo` brings its own `ResourceInfo`, with its own `isOffline`, `resFrom` and `version`. Two loads of one page can differ in any of these, for example when one is served offline and the other comes from the network. The second load then rewrites what the cache says about the first.

Take a load of "a/b?x=1" that is served offline, followed by a load of "a/b?x=2" that is online. Under the present lines the map holds only "a/b" with the online state, so `getResourceInfo("a/b?x=1")` answers that the page is online. If "a/b?x=2" is then removed, `cache.remove(it)` drops "a/b", and the lookup for "a/b?x=1" returns null although nobody has removed that address.

The simplest remedy would be to use the full URL as the key, but I reject it. A lookup with a query that was never recorded gets the page's state today, and `DebugCardManager` passes its `url` straight to `getResourceInfo`. That URL may well carry slightly different parameters from the loaded one, which I can only guess at, and an exact key would turn such a hit into null. Full URLs would also let one page with many queries push other pages out of a map that evicts once its size exceeds 20.

So I keep the page as the outer key and put a small holder, `PageStates`, behind it. The holder has one `OfflineState` per query. A lookup tries the exact query first and otherwise falls back to the newest load still recorded for that page. With the two loads above, "a/b?x=1" now gives the offline state, "a/b?x=2" gives the online state, and the unknown "a/b?x=3" gives the online state, exactly as it does today.

The fallback needs a dependable meaning of "newest". I use a plain insertion-ordered `LinkedHashMap` inside the holder and take its last value. Writing to an existing key does not move that key in such a map, so `record` removes the query before inserting it again. An access-ordered map like the outer one would not do here, because a mere lookup of "x=1" would make it look newer than the later load of "x=2". The outer map keeps its access order, since there the order only decides which page is evicted.

The holder also needs a limit, because a page loaded with a timestamp in its query would otherwise collect states without end. I choose 8 queries per page, which should be ample for debugging and, together with the outer bound of 20 pages, caps the total at 160 states. If "a/b" is loaded with q=1 up to q=9, the ninth load drops the state for q=1, and a later lookup for q=1 gets the state of q=9. That is no worse than the present behaviour, where only the last load survives anyway.

Removal is where callers notice the most. `OfflineLoadListener` calls both `putResourceInfo` and `removeResourceInfo`, and a removal should now forget only the query it names. When the last state of a page goes, the page leaves the outer map too, so a page loaded with a single query still returns null after that address is removed. After removing "a/b?x=2" in the example, "a/b?x=1" keeps its offline state, and a lookup for "a/b?x=2" gets that same state through the fallback. Removing a query that has no state changes no recorded state. It is worth checking that the listener passes the same URL to both calls, because a removal with a different query no longer clears the page.

The query text needs a precise definition. Today everything after the first "?" is ignored, including a fragment, so "a/b?x=1#top" and "a/b?x=1" are treated alike. I keep them alike by taking the text after the first "?" and cutting it at the next "#". A URL without "?" has the empty query, and so does "a/b?". I compare the query as plain text, so "x=1&y=2" and "y=2&x=1" count as two queries. Sorting parameters would add parsing for little gain, since the fallback still gives an answer.

`PageStates` needs no lock of its own as long as every call to it happens inside the existing `synchronized(this)` blocks. The store, the lookup and the removal all do that. In particular, dropping a query, testing for emptiness and removing the page happen under one hold of the lock, so another thread cannot record a state in between and lose it. The public signatures stay unchanged. The header comment and the comment about overwriting keys would become false, so I rewrite both.

A test should pin down the two-query example with its lookups before and after removal. It should also check that loading "x=1" again makes it the fallback, that looking up "x=1" does not, and that a ninth query drops only the oldest. A fragment after the query should reach the same state as the address without it, and removing a page's only query should leave null.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that records, for each URL with its query removed, whether the page's
- * resource was served offline, its source and its version. putResourceInfo turns a ResourceInfo
- * into an OfflineState and stores it, while getResourceInfo and removeResourceInfo read or drop
- * the same key. Every map access is synchronized on the instance.
+ * Process-wide singleton that records, for each page and each query it was loaded with, whether
+ * the resource was served offline, its source and its version. putResourceInfo turns a
+ * ResourceInfo into an OfflineState and stores it, removeResourceInfo drops the state of one
+ * query, and getResourceInfo falls back to the newest state of the page when the query has none.
+ * Every map access is synchronized on the instance.
  */
 package com.bytedance.android.annie.debug.service
 
@@ -32,12 +33,45 @@
         }
     }
 
-    // Access-ordered LRU cache holding at most 20 entries
-    private val cache: MutableMap<String, OfflineState> by lazy {
+    /**
+     * States of one page, one for each query it was loaded with. Not synchronized itself, so it
+     * must only be used while holding the lock of the cache.
+     */
+    private class PageStates {
+        companion object {
+            private const val MAX_QUERIES = 8
+        }
+
+        // Ordered from the oldest load to the newest
+        private val byQuery = LinkedHashMap<String, OfflineState>()
+
+        val isEmpty: Boolean
+            get() = byQuery.isEmpty()
+
+        fun record(query: String, state: OfflineState) {
+            // Removing first moves a query that is loaded again to the newest position.
+            byQuery.remove(query)
+            byQuery[query] = state
+            if (byQuery.size > MAX_QUERIES) {
+                byQuery.remove(byQuery.keys.first())
+            }
+        }
+
+        fun find(query: String): OfflineState? {
+            return byQuery[query] ?: byQuery.values.lastOrNull()
+        }
+
+        fun drop(query: String) {
+            byQuery.remove(query)
+        }
+    }
+
+    // Access-ordered LRU cache holding at most 20 pages
+    private val cache: MutableMap<String, PageStates> by lazy {
         // The third argument, true, makes reads count as use, so getResourceInfo also delays a hit
-        // entry's eviction.
-        object : LinkedHashMap<String, OfflineState>(8, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, OfflineState>?) =
+        // page's eviction.
+        object : LinkedHashMap<String, PageStates>(8, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PageStates>?) =
                 size > 20
         }
     }
@@ -45,7 +79,7 @@
 
     fun putResourceInfo(web: View, url: String, resourceInfo: ResourceInfo) {
         logDebug("template loaded, offline ${resourceInfo.isOffline}, from ${resourceInfo.resFrom}, version ${resourceInfo.version}, url $url")
-        // Keys ignore the query, so "a/b?x=1" and "a/b?x=2" overwrite the same entry "a/b".
+        // "a/b?x=1" and "a/b?x=2" share the page "a/b", which keeps one state for each query.
         val cleanUrl = stripQuery(url) ?: return
 
         val offlineState = if (resourceInfo.isOffline) {
@@ -64,14 +98,20 @@
         }
 
         synchronized(this) {
-            cache[cleanUrl] = offlineState
+            cache.getOrPut(cleanUrl) { PageStates() }.record(queryOf(url), offlineState)
         }
     }
 
     fun removeResourceInfo(url: String) {
         stripQuery(url)?.let {
             synchronized(this) {
-                cache.remove(it)
+                val page = cache[it]
+                if (page != null) {
+                    page.drop(queryOf(url))
+                    if (page.isEmpty) {
+                        cache.remove(it)
+                    }
+                }
             }
         }
     }
@@ -79,13 +119,20 @@
     fun getResourceInfo(url: String): OfflineState? {
         return stripQuery(url)?.let { resUrl ->
             synchronized(this) {
-                cache[resUrl]
+                cache[resUrl]?.find(queryOf(url))
             }
         }
     }
 
     private fun logDebug(msg: String) {
         AnnieLogger.log(BaseLogModel(TAG, LogLevel.DEBUG, null, msg))
+    }
+
+    /**
+     * Returns the text between the first "?" and the next "#", or "" when there is no query.
+     */
+    private fun queryOf(url: String): String {
+        return url.substringAfter("?", "").substringBefore("#")
     }
 
     private fun stripQuery(url: String): String? {
